When a game entry is bound, the show-or-hide decision for the red dot is spread over nested branches that each set the view's visibility themselves, while only the bag case uses the helper. Simplify this so the rules read easily, with the dot and the daily-task event behaving exactly as today.

In `bind`, `pointBagView.visibility` is assigned in three branches, and a fourth branch, for bag entries, goes through `updatePointBagVisibility`. That helper takes a `List<NewPropNotifyBean>`, so no other branch can use it, and the choice between `View.VISIBLE` and `View.GONE` is written out again for the marked-game check. The nesting under `redDot` also starts with a negated `isDailyTask` test, which pushes the one branch with a side effect into an inner `else`.

I want the helper to take a `Boolean` and be the only place that turns a decision into a view constant. The bag branch then passes `propRedTips.isNotEmpty()`. The daily-task case becomes its own branch, guarded by `redDot && isDailyTask`, and everything else falls into one expression: the dot shows if `redDot` is set and the game is not marked. I considered computing a single flag up front and assigning it once, but the daily task would then need a second condition just to post its event, so keeping that branch whole is clearer.

The order of checks matters. The bag flag must still win over `redDot`, and `DeviceMkv.isGameMarked` must still be read only for non-daily entries with `redDot` set, which the short-circuiting `&&` ensures. `PlayToolsDialogDailyPagEvent` must still be posted after the dot is made visible, on every bind that reaches that branch, so its comment stays true. The helper is private and the signature of `bind` does not change, so the adapters that call `bind` are unaffected.

Take an entry with `isBag` false, `redDot` true and `isDailyTask` false whose game is already marked: it gives `View.GONE` now, and the new expression is `true && !true`, so it gives `View.GONE` again. With `redDot` false and `isBag` false, the result is `View.GONE` both ways, even if `isDailyTask` is true, and no event is posted. A test should pin down these two cases, an empty and a non-empty bag list, and the single event per bind for a daily task.

@@ -42,23 +42,18 @@
         binding.toolsText.text = toolsOptionModel.name
         if (toolsOptionModel.isBag) {
             val propRedTips: List<NewPropNotifyBean> = GalvavikBizMkv.getPropRedTips()
-            updatePointBagVisibility(propRedTips)
-        } else if (toolsOptionModel.redDot) {
-            if (!toolsOptionModel.isDailyTask) {
-                binding.pointBagView.visibility =
-                    if (!DeviceMkv.isGameMarked(toolsOptionModel.id)) View.VISIBLE else View.GONE
-            } else {
-                binding.pointBagView.visibility = View.VISIBLE
-                // The event is posted on every bind that reaches this branch, including rebinds
-                // after scrolling, so receivers may see the same position more than once.
-                PlayToolsDialogDailyPagEvent(position).post()
-            }
+            updatePointBagVisibility(propRedTips.isNotEmpty())
+        } else if (toolsOptionModel.redDot && toolsOptionModel.isDailyTask) {
+            updatePointBagVisibility(true)
+            // The event is posted on every bind that reaches this branch, including rebinds
+            // after scrolling, so receivers may see the same position more than once.
+            PlayToolsDialogDailyPagEvent(position).post()
         } else {
-            binding.pointBagView.visibility = View.GONE
+            updatePointBagVisibility(toolsOptionModel.redDot && !DeviceMkv.isGameMarked(toolsOptionModel.id))
         }
     }
 
-    private fun updatePointBagVisibility(list: List<NewPropNotifyBean>) {
-        binding.pointBagView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+    private fun updatePointBagVisibility(visible: Boolean) {
+        binding.pointBagView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
